The question box only feeds the view model: typing updates the model's content, but when content changes anywhere else (a draft restored, the field cleared after a submit, a model attached that already holds text) the box keeps showing the old text. Screen and model can silently disagree, and what gets submitted may not be what the user sees. The box should follow content both ways. Changes to content from any source should appear in the box. Typing should keep working as it does now, with no cursor jumps and no endless update loop between the box and the model.

Today the binding is one-way by construction. The constructor passes 0 as the local field count to the base class, and no observable is ever registered. onFieldChange says outright that nothing can arrive there, and it returns false. executeBindings only wires ivBack and tvSubmit to the two commands, and only when a model is present. The sole link between the box and content is the TextWatcher's afterTextChanged, which copies the typed text into mViewModel.content. Any other write to content goes nowhere: nobody is listening, so the binding is never marked dirty, and even a full rebind would not touch etContent.

The fix uses the binding machinery the base class already has, instead of inventing a separate listener. I reserve one local field slot by passing 1 instead of 0 to super. In executeBindings I call updateRegistration(0, ...) with the current model's content. That field is probably an ObservableField of String, given the get and set calls made on it. When content notifies, the base class calls onFieldChange with local id 0. I set dirty there and return true, which makes the base class request a rebind. The rebind then writes content into the box. I prefer this to adding an OnPropertyChangedCallback by hand in setVariable. The hand-made callback would have to be removed again whenever the model is swapped, and updateRegistration already does that: given a different observable, it drops the old listener, and given null it simply unregisters.

The registration has to happen before the early return for a null model. Then setting the model to null also stops listening to the previous model's content. Otherwise a discarded model could keep scheduling rebinds. I pass vm != null ? vm.content : null to get exactly that. The comment at the early return now says that the box is also left alone without a model. The box is not cleared in that case, which matches the current behaviour.

Writing the text into the box needs care, because setText fires the TextWatcher again. I put the write in a small private helper. It turns a null content into an empty string and compares it with the box's current text using TextUtils.equals. It calls setText only when they differ. After a write it puts the cursor at the end of what the box actually holds. I use etContent.getText().length() rather than the string's length, because a length filter on the EditText could shorten the text, and setSelection past the end would throw.

On the other side, afterTextChanged now compares the typed text with content.get() before calling set. ObservableField.set compares by reference, and s.toString() is always a fresh string. Without the guard, the echo from our own setText would store an equal string, notify, mark the binding dirty, and cost one pointless rebind. The helper's equality check would stop it there, so there would be no loop, but the guard avoids the wasted round.

Consider the loop cases. The user types "abc": afterTextChanged sees content "ab" and sets "abc". content notifies, onFieldChange marks the binding dirty, the rebind compares "abc" with the box's "abc", and nothing is written. The cursor stays where the user left it. Someone else sets content to "hello" while the box shows "hel": today the box stays "hel". Now the rebind sees a difference, writes "hello" and puts the cursor at 5. The resulting afterTextChanged finds content already equal and does nothing more.

A visible change comes with attaching a model. Today, setVariable with a model whose content is "draft" leaves the box as it is. Now the rebind shows "draft". If content is null, the box is emptied, even if the user had typed something while no model was set. That text was never stored anyway, so the box now shows what the model holds. That is the point of the task.

onFieldChange checks for localFieldId 0 and fieldId BR._all. A plain ObservableField notifies with the all-fields id, so that covers every change to content. Any other id or slot still returns false as before. The dirty flag stays the single boolean the class already uses. Everything rebinds together, which is cheap here: two click wirings and one string comparison.

Threading works out through the base class. A write to content from a background thread lands in onFieldChange, which only flips the flag. requestRebind in the base class probably posts the actual executeBindings to the UI thread, so the EditText is still touched only there. This is the same path invalidateAll already takes.

The comments need updating to stay true. The header no longer describes one-way flow. The class javadoc should say the text is bound both ways. The note in onFieldChange about the count being 0 becomes wrong, and the super call gets a short note on what slot 0 is. The afterTextChanged note about text typed without a model still holds and stays. I add android.text.TextUtils as the one new import.

A test should pin down four things. First, setting content on the attached model updates etContent after pending bindings run. Second, typing still reaches content without the cursor moving. Third, attaching a model with content "x" shows "x", and with null content empties the box. Fourth, after the model is replaced, writes to the old model's content no longer change the box.

@@ -1,12 +1,14 @@
 /*
- * Copies the question text into the view model as it is typed, and wires back and submit to the
- * model's commands. The text flows one way only: afterTextChanged stores it in content, nothing is
- * registered, and executeBindings never writes into the box. A change made to content elsewhere
- * therefore does not reach the screen.
+ * Keeps the question text and the view model's content in step, and wires back and submit to the
+ * model's commands. The text flows both ways: afterTextChanged stores what is typed in content,
+ * and content is registered in slot 0, so a change made to it elsewhere marks the binding dirty
+ * and executeBindings writes it into the box. Both directions skip text that already matches, so
+ * the two never chase each other.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,7 @@
 import com.bridenia.shmodulejietiao.BR;
 import com.bridenia.shmodulejietiao.model.JTAskQuestionViewModel;
 
-/** Binds jt_activity_ask_question to JTAskQuestionViewModel: the text into content, back and submit. */
+/** Binds jt_activity_ask_question to JTAskQuestionViewModel: the text both ways with content, back and submit. */
 public class JtActivityAskQuestionBinding extends JTAskQuestionActivityBinding {
     private boolean dirty = true;
 
@@ -30,7 +32,8 @@
     }
 
     private JtActivityAskQuestionBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 0, (ImageView) b[1], (EditText) b[2], (TextView) b[3], (TextView) b[4]);
+        // One local field: slot 0 follows the content of the current model.
+        super(bindingComponent, root, 1, (ImageView) b[1], (EditText) b[2], (TextView) b[3], (TextView) b[4]);
         // Clears the binding_N tag from the root and from every bound view.
         for (Object view : b) {
             ((View) view).setTag(null);
@@ -49,7 +52,11 @@
                 // Reads mViewModel at each edit, so text typed while no model is set is not
                 // stored.
                 if (mViewModel != null) {
-                    mViewModel.content.set(s.toString());
+                    String text = s.toString();
+                    // Skips the echo of text the binding itself just put into the box.
+                    if (!TextUtils.equals(text, mViewModel.content.get())) {
+                        mViewModel.content.set(text);
+                    }
                 }
             }
         });
@@ -84,7 +91,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered (the count passed to super is 0), so no change ever arrives here.
+        // Slot 0 is the content of the current model; any change to it schedules a rebind.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized (this) {
+                dirty = true;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -94,11 +107,28 @@
             dirty = false;
         }
         JTAskQuestionViewModel vm = mViewModel;
-        // Without a model, the method stops before wiring either command.
+        // Follows content of the current model; a null model drops the previous one's registration.
+        updateRegistration(0, vm != null ? vm.content : null);
+        // Without a model, the method stops before wiring either command or touching the box.
         if (vm == null) {
             return;
         }
+        showContent(vm.content.get());
         ViewBindingAdapter.onClickCommand(ivBack, vm.onBackClickCommand, false);
         ViewBindingAdapter.onClickCommand(tvSubmit, vm.submitCommand, false);
     }
+
+    /**
+     * Puts text into the box unless it already shows it, so typing and repeated rebinds leave the
+     * cursor alone. A null content shows as an empty box.
+     */
+    private void showContent(@Nullable String text) {
+        String value = text == null ? "" : text;
+        if (TextUtils.equals(etContent.getText(), value)) {
+            return;
+        }
+        etContent.setText(value);
+        // Uses the box's own length, as a filter on it may have shortened the text.
+        etContent.setSelection(etContent.getText().length());
+    }
 }
